Retry on the product list brings back only part of the screen. When the list fails to load and the user retries, the filter and sort data are fetched again but the products are not, so the user can end up with working filter options and no list. Retry should also fetch the first page of products if it is still missing, using the filters and sort the user currently has. A list that has already arrived must stay as it is, and a late answer to an older request must not make a missing page look delivered.

The retry action in setupRefresh turns on the login-required and retryable flags, sets loading to true and calls getFilterAndSort. It never calls getProduct. If the first product page fails, for example because the network is down when the screen opens, retry restores the filter and sort data but leaves the list unrequested. Setting loading to true only prepares the fragment for a fresh page that nobody asks for. I expect getFilterAndSort to load no products itself, since every handler here that wants products calls getProduct explicitly.

Retry therefore needs to know whether a first page is still owed. The loading field already has that meaning: its comment says it is true while a fresh first-page request is pending. The chip, sort and filter-sheet handlers all set it to true before they request a page, and the product observer clears it. So I can use this flag and do not need a second one beside it, which could drift out of step. Retry then has to read loading instead of overwriting it.

Retry also has to send the right request. Three handlers build the same body in four places: the two branches of the chip handler, the sort handler and the filter-sheet handler. Each passes an empty cursor, filters, the search text and the selected sort when its key is not null. A fifth copy in retry would be one more body to keep in line with the others. I prefer one function, requestFirstPage, which sets loading, shows the loading view and sends that body. The handlers and retry then share it, so retry sends what the last user action sent.

That function must not rebuild filters. The chip handler and the filter-sheet handler call updateFilterButton before they request, and as far as I know that call also appends the sheet selections to filters. If retry went through the same preparation without clearing the list first, each press could add the selections again. Since filters is a field and keeps its contents after a failed request, retry can send it as it stands. Keeping requestFirstPage free of any change to filters makes repeated calls safe.

In the chip handler, both branches finish with the same request, so a single call after the if/else covers them. Each branch still prepares filters and calls updateFilterButton in its own way, and tracking still runs after the request has started. The loading view now appears just after the filters are prepared instead of just before. All of this happens within one click handler, so the user should notice no difference.

Take a category list opened with no connection, where filters holds one filter with id 12 and selectedSort is null. Under the present lines, pressing retry calls getFilterAndSort once and getProduct zero times. Under the new lines, loading is still true, so retry calls getFilterAndSort and then getProduct with an empty cursor, the filter for 12 and no sort. If the user had already picked a sort with key "price" and that request had failed, retry would send the same filters with "price" as the sort key.

The flag also has to be reliable, and at present it is not quite. The observer sets loading to false after every emission, even when the response's uuid differs from the view model's current one. The comment on observeProductList says that such responses are not rendered. An old answer can therefore mark the page as delivered although the newest request is still unanswered. If retry trusted the flag in that state, it would skip exactly the page that is missing.

I therefore clear loading only when the emission carries the current uuid. Suppose the user picks a chip and then a sort quickly, and the requests are tagged "a" and "b". Today the answer to "a" sets loading to false; if "b" then fails, the page looks delivered. With the new condition, "a" leaves loading true and a retry requests the page again. If "b" succeeds instead, onProductList sees loading still true and resets the adapter, whereas today the page would be treated as a further page and appended.

This matters for retry itself too. If the user retries because the filter data failed while the product request is still in flight, two first-page requests overlap. The uuid comparison lets only the answer to the newer one be rendered and clear the flag. This relies on the view model giving each getProduct call a new uuid, which is probably the case because the observer already compares it, but I should check it before relying on it.

When the list is already present and only the filter data failed, loading is false and retry fetches just the filter data, as it does now. Dropping the unconditional loading = true is correct here. With it, the new condition would always hold, and every retry would reload a list that the user may have scrolled through. The request for the filter data stays unconditional, because its failure is the case retry already handles and I have no reason to alter it.

Four comments become false and need to follow the code. The one on loading and the one beside the reset in the observer say the flag is cleared after each emission, the one on setupRefresh says that only the filter and sort data are refetched, and the one on observeProductList lists the loading reset among the steps that run for any emission. Nothing changes for the rest of the program: deep links, brand items and category items open this list with a type code and do not depend on how retry works.

Tests should pin down four cases. With no product emission, retry makes one getProduct call with an empty cursor and the unchanged filters, and a second retry sends the same filters without duplicates. After a current response, retry makes no getProduct call. After an emission with an old uuid, retry still requests the page. Finally, each of the chip, sort and filter-sheet handlers should make exactly one product request per action. I would also check by hand that retry is still offered when the filter data returns before the products fail again, since that depends on how the base fragment uses its retryable flag.

@@ -66,8 +66,9 @@
     private val sharedViewModel: FilterDataHolder by sharedViewModel()
     /**
      * True while a fresh first-page request is pending. onProductList resets the adapter only when
-     * it is set, and the product observer clears it after each emission. Pagination sets it false
-     * so the next page is appended.
+     * it is set, retry repeats the first-page request only when it is set, and the product
+     * observer clears it once the latest request is answered. Pagination sets it false so the next
+     * page is appended.
      */
     private var loading: Boolean = false
     private var selectedSort: Sort? = null
@@ -201,24 +202,13 @@
      */
     private fun createSecondaryFilterAction(): (SeconderyFilterItem?) -> Unit {
         return {
-            productListView.views.loadingView.showLoading()
             setSecondaryFilterItem(it)
 
             // No chip: filters become the arg filter plus the sheet's selections.
             if (it == null) {
                 applyFilterArgs(true)
                 updateFilterButton()
-                loading = true
-                productListViewModel.getProduct(
-                    "",
-                    ProductListBody(
-                        filters,
-                        productListArgs.searchText,
-                        selectedSort?.let { sort -> sort.key?.let { key -> SortBody(key, sort.value) } }
-                    )
-                )
             } else {
-                loading = true
                 // For non-attribute lists the chip's filter replaces the arg filter. For attribute
                 // lists the arg filter is kept and the chip's filter is added after it. Example: a
                 // category list with a chip selected sends only the chip's first filter, then the
@@ -232,15 +222,8 @@
                 Log.d("ProductListFragment","filters are filled in setActForSelectSeconderyFilter")
 
                 updateFilterButton()
-                productListViewModel.getProduct(
-                    "",
-                    ProductListBody(
-                        filters,
-                        productListArgs.searchText,
-                        selectedSort?.let { sort -> sort.key?.let { key -> SortBody(key, sort.value) } }
-                    )
-                )
-            }
+            }
+            requestFirstPage()
             // Tracking runs after the request has started, in both branches.
             trackSecondaryFilter(it)
         }
@@ -330,17 +313,7 @@
             // price range does not trigger tracking.
             val count = updateFilterButton()
 
-            loading = true
-
-            productListView.views.loadingView.showLoading()
-            productListViewModel.getProduct(
-                "",
-                ProductListBody(
-                    filters,
-                    productListArgs.searchText,
-                    selectedSort?.let { sort -> sort.key?.let { SortBody(it, sort.value) } }
-                )
-            )
+            requestFirstPage()
 
             productListView.filterBottomSheet?.dismiss()
 
@@ -448,17 +421,26 @@
     private fun createSortAction(): (Sort) -> Unit {
         return {
             setSelectedSort(it)
-            loading = true
-            productListView.views.loadingView.showLoading()
-            productListViewModel.getProduct(
-                "",
-                ProductListBody(
-                    filters,
-                    productListArgs.searchText,
-                    selectedSort?.let { sort -> sort.key?.let { key -> SortBody(key, sort.value) } }
-                )
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests a fresh first page with the current filters and sort; a sort with a null key is not
+     * sent. It leaves filters untouched, so retry can call it to repeat a request that got no
+     * answer.
+     */
+    private fun requestFirstPage() {
+        loading = true
+        productListView.views.loadingView.showLoading()
+        productListViewModel.getProduct(
+            "",
+            ProductListBody(
+                filters,
+                productListArgs.searchText,
+                selectedSort?.let { sort -> sort.key?.let { key -> SortBody(key, sort.value) } }
             )
-        }
+        )
     }
 
     /**
@@ -473,16 +455,19 @@
     }
 
     /**
-     * Retry refetches only the filter/sort data, after turning on the base fragment's
-     * login-required and retryable flags.
+     * Retry refetches the filter/sort data, after turning on the base fragment's login-required
+     * and retryable flags. It also repeats the first-page request while that is still unanswered;
+     * a list that has already arrived is left as it is.
      */
     private fun setupRefresh() {
         setRetryAction(object : NoArgAction {
             override fun call() {
                 setLoginRequired(true)
                 setRetryable(true)
-                loading = true
                 productListViewModel.getFilterAndSort()
+                if (loading) {
+                    requestFirstPage()
+                }
             }
         })
     }
@@ -639,9 +624,9 @@
     }
 
     /**
-     * Handles each product response. Title, rendering, sort/filter setup and empty state run only
-     * for responses tagged with the view model's current uuid. The total count, the loading reset
-     * and the one-time open tracking run for any emission.
+     * Handles each product response. Title, rendering, sort/filter setup, empty state and the
+     * loading reset run only for responses tagged with the view model's current uuid. The total
+     * count and the one-time open tracking run for any emission.
      */
     fun observeProductList() {
         productListViewModel.productListLiveData.observe(this, { b ->
@@ -677,8 +662,12 @@
                 productListView.views.filterSortBar.setCount(b.pagination.totalItems)
             }
 
-            // Cleared after each emission so a later load-more response is appended.
-            loading = false
+            // Cleared by the answer to the latest request so a later load-more response is
+            // appended. A late answer to an older request leaves the first page pending, so retry
+            // can still ask for it.
+            if (b.uuid == productListViewModel.uuid) {
+                loading = false
+            }
 
             // Open tracking runs once. pageName maps the args page to the reported source:
             // CATEGORY and BRAND are resolved from the previous back-stack destination, and pages
